Tidy up the order list screen's setup code without changing what it does. The tab fragments are created by three copied statements, with the number three repeated separately as a list capacity. The check that decides between the login notice and the tabs compares bare identity numbers inline. The notice builder carries a placeholder string through its try block only to return it at the end. State each fact once and make each decision readable by itself. The same identities must get the notice, its JSON must stay the same, and the tabs must keep their order and titles.

This screen does one of two things when it starts: it shows a login notice, or it sets up the order tabs. Both paths work today, so I am not chasing wrong behaviour. The trouble is that the small facts the screen rests on are either repeated or left unexplained. Whoever changes the tabs, or the rule for who sees them, has to work those facts out again from the statements.

The clearest repetition is in setupTabs. It calls NewOrderFragment.newInstance three times with 0, 1 and 2, and gives the list a capacity of 3 on a separate line. The existing comment says that the position becomes each fragment's orderType and that the titles follow the same order. So the argument is no free choice per line; it is simply the index. Three hand-written copies allow a repeated or skipped number, and nothing in the method would point it out. A loop over the position states that relation directly, with the count in one constant that also serves as the capacity.

I considered taking the count from the length of array_my_order, since the titles are fetched in the same method. That would drop the constant, but it would also let a resource decide how many fragments exist, whereas today it is always three. If that array ever had a different length in some configuration, the outcome would differ from the present one. It probably holds three titles, but a refactor should not lean on that. A fixed TAB_COUNT of 3 keeps the current result, and its comment can say that the titles have to match.

The start-up branch is the second awkward spot. initViewsAndEvents reads the identity into a local called type and compares it with -1 and -10 in the if condition. Nothing there says that these two values are the ones that get the notice rather than the tabs. I want that question behind a private method whose name says what it decides, with a short comment on the two values. I won't give -1 and -10 separate names, because these lines don't tell me how they differ, and a guessed name would be worse than the number. The comparison stays as it is, and the identity is still read once per start-up.

The third spot is buildLoginNotice. It begins with notice set to an empty string, assigns it near the end of the try block by way of another local, jsonObject, and returns it after the catch. To learn what a failure yields, a reader has to follow the variable across the whole method. Returning the finished string from the try and the empty string from the catch says the same thing where it happens. The stack trace is still printed first. The statements that fill result stay untouched, so the keys, the message text and the insertion order are the same.

Two inputs show that the outcome holds. With identity -1, the present condition is true, and showWarnFromJson receives a result object with notify_method 3, the login text and notify_style 1. With the new lines, isLoginNoticeNeeded returns true and the same call gets the same string. With identity 5, both comparisons are false before and after, so setupTabs runs. Today the list is filled with fragments for 0, 1 and 2; the loop starts at 0, stops before 3 and yields the same three in the same order.

The edges are few. Identity 0 and any negative value other than -1 and -10 still lead to the tabs, so I must not turn the comparison into a range check such as "below zero", however tempting that looks. If a put throws a JSONException, the caller still gets an empty string, as the comment in that method already says, so that comment stays true. The other comment, about tab order, belongs with the code that creates the fragments, so it moves there with its wording intact.

Nothing outside the class needs to follow. WebViewActivity starts this activity through an Intent on the class, and the generated view binding works on an instance of it; the class name and the two bound fields keep their names and visibility. The new methods and the constant are private. I also drop the m prefix from the local fragment list, since it suggests a field and it is none.

A test should pin the branch first: -1 and -10 lead to the notice and no tabs, while 0 and a neighbour such as -2 lead to the tabs. It should then parse the notice and check the two numeric values and the text under result. For the tabs, it should check that there are three fragments whose order types run 0, 1, 2, and that array_my_order has exactly three entries, because the fixed count relies on that agreement without enforcing it.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class NewOrderListAct extends BaseActivity2 {
+    // Number of order tabs. Positions 0 to TAB_COUNT - 1 double as the orderType of each fragment,
+    // so array_my_order has to hold one title for each of them.
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -34,40 +38,48 @@
 
     @Override
     protected void initViewsAndEvents() {
-        int type = ZZEContext.getInstance().getIdentity();
-        if (type == -1 || type == -10) {
+        if (isLoginNoticeNeeded()) {
             AuthWarnManager.getInstance().showWarnFromJson(this, null, buildLoginNotice());
         } else {
             setupTabs();
         }
     }
 
+    private boolean isLoginNoticeNeeded() {
+        // Only the identities -1 and -10 get the login notice; every other one gets the tabs.
+        int type = ZZEContext.getInstance().getIdentity();
+        return type == -1 || type == -10;
+    }
+
     private String buildLoginNotice() {
         // Returns an empty string if building the JSON throws; otherwise it returns a {"result":
         // {...}} object holding notify_method 3, notify_content and notify_style 1.
-        String notice = "";
         try {
             JSONObject result = new JSONObject();
             result.put("notify_method", 3);
             result.put("notify_content", "友邻集市的订单信息会在这显示。" +
                     "此功能需要登录后才能使用，现在登录吗？");
             result.put("notify_style", 1);
-            JSONObject jsonObject = new JSONObject().put("result", result);
-            notice = jsonObject.toString();
+            return new JSONObject().put("result", result).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return notice;
     }
 
     private void setupTabs() {
+        ArrayList<Fragment> fragments = createOrderFragments();
+        mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.array_my_order), this, fragments);
+    }
+
+    private ArrayList<Fragment> createOrderFragments() {
         // Tab order matters: the position passed here becomes each fragment's orderType, and the
         // titles come from array_my_order in the same order.
-        ArrayList<Fragment> mFragments = new ArrayList<>(3);
-        mFragments.add(NewOrderFragment.newInstance(0));
-        mFragments.add(NewOrderFragment.newInstance(1));
-        mFragments.add(NewOrderFragment.newInstance(2));
-        mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.array_my_order), this, mFragments);
+        ArrayList<Fragment> fragments = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(NewOrderFragment.newInstance(position));
+        }
+        return fragments;
     }
 
     @Override
